The forum link and empty search test is harder to read than the two steps it checks. Its body mixes the story with plumbing: page addresses are pieced together from the stub server's base each time, the web page's client is dug out inline, and the search screen's text is read twice for one assertion. The view tree search beneath it repeats its casts inside nested blocks. Please tidy this so the test reads as open, tap, check, search, check. Everything it opens, reports and asserts must stay as it is, including the failure message.

The test method does two simple things. It opens a web page, reports the forum link to that page's client and expects the forum home screen; then it starts a topic search for "no such words" and expects the empty text. What I see in the body is more than that. The window's decor view, the WebView, its shadow and its client all appear between the opening of the page and the check on the resulting activity, so a reader has to separate the means from the scenario.

There is also plain repetition. The page address and the forum address are both built by taking server.baseUrl() and appending a path. The final assertion calls driver.screenText() twice, once for the message and once for the check. The tree search casts the same view to ViewGroup in the loop condition and again in the loop body. None of this is wrong in its result, but each repeat is something the next person to touch the test has to keep in step.

I will take the two addresses first. A small serverUrl method that takes a path covers both. For "web/forum" the present expression yields the base followed by web/forum, and the method returns the same concatenation, character for character. Both paths are written without a leading slash, so the base evidently ends in one; I will say so in the method's comment, because that is the mistake a future caller would make. The call AppDriver.useServer(server.baseUrl()) wants the bare base, so it stays as it stands and does not go through the method with an empty path.

Next comes the tap. I will move the lookup, the report to the client and the following settle into one tapLink method that takes the driver and the address. The settle belongs with it: the link has no visible effect to check until the driver has settled, and keeping the two together means nobody can report a link and forget to wait. The order stays the same: find the WebView, call shouldOverrideUrlLoading, settle, and only then compare the current activity's class with ForumHomeActivity.

The existing remark about Robolectric loading nothing, and about the ignored boolean, explains a choice that would otherwise look like an oversight. It has to move with the call and stay true there. I am not going to start asserting the returned boolean. It would be a new condition on the app, and this task is about reading, not about a different contract. For the same reason I add no special handling for a page without a WebView: the lookup still gives null then, and that null still goes to shadowOf as it does today.

For the search step, an assertScreenShows method reads the text once into a local and uses it as both message and haystack. Take a screen whose text is "没有找到相关帖子" plus a title: today two reads are made, contains gives true, and the assertion passes; afterwards one read is made and the answer is the same. If the screen showed only an error line, today the failure message is one read and the judgement is another. With a single read, the message is by construction the very text that was judged. As long as two reads in a row agree, which they probably do on a settled screen, the message does not change.

The tree search is the one piece with real logic, so I want to be careful with it. At present a WebView returns itself, a ViewGroup loops over its children and returns the first non-null find, and everything else falls through to null. I will return null early for a view that is not a ViewGroup, cast once into a local, and let the loop condition stop as soon as something is found. That removes the nesting and the inner check, and leaves one return for the group case.

Take a root with three children: a plain view, a frame holding a WebView, and a second WebView. The present lines get null from index 0, then the WebView in the frame from index 1, and return it without touching index 2. The new loop sets found to null at index 0, to the framed WebView at index 1, and then ends because found is no longer null, so index 2 is again never visited. For an empty group, the present loop never runs and null is returned at the end; the new loop does not run either and found is still null. The WebView check stays ahead of the group check, which matters because WebView is itself a ViewGroup.

I did consider an iterative walk with an explicit stack. To keep child order it would have to push children in reverse, which is more to explain than the recursion it replaces. I also considered splitting the method into two tests, one per screen. That would give the search a fresh driver, and probably a fresh application, where today it follows the forum home on the same driver. It is a change in what is exercised, so I leave the single scenario alone.

The test itself is what pins this down: the same two assertions with the same expected class and the same expected text. No further case is needed, since no behaviour of the app is added or altered. The only differences anyone could notice are an extra stack frame when a tap or the text check fails, and one read of the screen text where there were two. The public method keeps its name, so anything that selects it by name should still find it.

@@ -57,23 +57,42 @@
         TestServices.reset("com.solvilix.biz.common.api.service.ForumService");
     }
 
+    /** The stub server's address for a path; the base ends in a slash, so the path starts without. */
+    private static String serverUrl(String path) {
+        return server.baseUrl() + path;
+    }
+
     @Test
     public void forumLinkAndEmptySearch() {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.useServer(server.baseUrl());
         AppDriver driver = new AppDriver()
-                .start(SolvilixWebPageActivity.createIntent(app, server.baseUrl() + "web/pages/reading-week/")).settle();
-        WebView web = webView(driver.current().getWindow().getDecorView());
-        // Robolectric's WebView loads nothing, so the link is reported to the client directly; the
-        // returned boolean is not checked, only the screen that results.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "web/forum");
-        driver.settle();
+                .start(SolvilixWebPageActivity.createIntent(app, serverUrl("web/pages/reading-week/"))).settle();
+        tapLink(driver, serverUrl("web/forum"));
         assertEquals(ForumHomeActivity.class, driver.current().getClass());
 
         driver.start(ForumTopicSearchActivity.createIntent(app, "no such words")).settle();
-        // The screen text doubles as the failure message, so a miss shows what the search screen
-        // did display.
-        assertTrue(driver.screenText(), driver.screenText().contains("没有找到相关帖子"));
+        assertScreenShows(driver, "没有找到相关帖子");
+    }
+
+    /**
+     * Taps a link in the current screen's web page and waits for the app to settle. Robolectric's
+     * WebView loads nothing, so the link is reported to the client directly; the returned boolean
+     * is not checked, only the screen that results.
+     */
+    private static void tapLink(AppDriver driver, String url) {
+        WebView web = webView(driver.current().getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        driver.settle();
+    }
+
+    /**
+     * The screen text doubles as the failure message, so a miss shows what the screen did
+     * display.
+     */
+    private static void assertScreenShows(AppDriver driver, String expected) {
+        String text = driver.screenText();
+        assertTrue(text, text.contains(expected));
     }
 
     /**
@@ -84,14 +103,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        WebView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = webView(group.getChildAt(i));
+        }
+        return found;
     }
 }
